The store adapter only reports selection changes by calling a method on one specific activity, and only for clicks. Any other screen that hosts this list cannot learn when the user picks or drops a store. The search methods and clear change the selection silently. The only way to read the choice is to inspect the public JSON field, and that field cannot tell which row it belongs to. Hosts need to follow every selection change: clicks, successful searches, and a clear that drops a selection. They also need to ask for the selected position directly.

Today the adapter keeps its selection in four places: selectJson, parentIndex, childIndex and selectChildView. Only one outside party is ever told about changes to it. At the end of click there is an instanceof check on the context, and when the context is a NewOutBandOrderMsgActivity it calls updateStore(true). Every other host gets nothing. That activity builds the adapter with itself as context and then reads storeadapter.selectJson afterwards, so it works. The coupling, though, sits inside an adapter that otherwise knows nothing about activities.

The gap goes beyond hosts. Four other paths change the selection without telling anyone. searchFriend, searchStoreForId and searchStoreByStsId all assign parentIndex, childIndex and selectJson on a match and return the indices. clear wipes everything and calls notifyDataSetChanged. A caller that triggers one of these knows what happened, because it made the call. But any other part of the screen that depends on the chosen store would have to be told by hand by whoever called the search.

There is also no clean way to read where the selection is. selectJson is public, but the indices are private. The indices are also deliberately kept after a toggle-off, so the next click on the same row counts as a repeat. That means "parentIndex is 0" does not mean row 0 is selected. Only the pairing of the indices with a non-null selectJson means that.

I want a callback that the adapter fires on each selection change, plus a getter that returns the selected position or {-1, -1}. The callback carries the group position, the child position and the selected JSON. The JSON is null when the selection was dropped. I am defining the interface inside the adapter because the callback is part of this adapter's contract and nothing else in the program needs it. It is set through a setter instead of a constructor argument, so the existing constructor call keeps compiling unchanged.

I am not replacing the instanceof branch with the listener. NewOutBandOrderMsgActivity does not register a listener, and removing updateStore(true) from click would silently break that screen. The branch stays exactly where it is. The listener is an additional channel, and the header comment is extended to say so.

A private helper holds the null check, so each firing point is one line and a missing listener costs nothing. Nothing else about the fields changes.

In click, the firing goes at the very end, after selectChildView is assigned. At that point the adapter's state is fully consistent, so a listener that calls getSelectedPosition, or even clear, from inside the callback sees the finished state. The old comment says selectChildView is "stored last". That stops being true, so I reword it to say the view is stored before the listener runs. The value passed is selectJson after the toggle logic. A first click on a row passes that row's JSON, and a repeated click that deselects passes null. The positions are always the clicked row, which tells a listener which row lost its selection.

For clear, I only fire when there was a selection to drop. clear is called by the activity in situations where nothing may be selected, and a "selection dropped" event with nothing dropped would be noise. I capture selectJson != null before the fields are reset and fire after notifyDataSetChanged, passing -1, -1 and null. That distinguishes a clear from a click-deselect, which carries real positions. The clear javadoc gains a sentence about this.

For the three searches, I fire only on a match, right after the fields are set and before the return. A failed search does not touch the selection today, so it must not produce an event. In searchFriend the call comes after the popup is dismissed, so a listener that opens UI does not race the popup. The JSONException paths stay as they are. A child missing user_tel or store_id still ends the search as not found, and no event fires, because the match branch is never reached.

getSelectedPosition returns {parentIndex, childIndex} when selectJson is non-null and {-1, -1} otherwise. This matches the "not found" convention the searches already use. A caller never sees stale indices left behind by a toggle-off.

Take a user who clicks child (0,2), whose sts_remarks is non-empty, twice. Today both clicks call updateStore(true) on the activity, and any other host learns nothing. selectJson ends up null while parentIndex is 0 and childIndex is 2. With the change, a registered listener first receives (0, 2, json) and then (0, 2, null). getSelectedPosition returns {0, 2} after the first click and {-1, -1} after the second, even though the private indices still read 0 and 2. The activity still gets its two updateStore(true) calls.

Now take a second example. searchStoreForId("7") matches the first child of group 1. Today it returns {1, 0} and sets the selection silently. With the change it still returns {1, 0}, and the listener also receives (1, 0, thatJson). A following clear delivers (-1, -1, null). A second clear right after delivers nothing, because selectJson is already null.

Several things stay the same. The return values of all three searches, the popup dismissal in searchFriend, the highlight logic in click and getChildView, and every existing caller line. searchStoreForId(...)[0] and searchStoreByStsId(...)[0] still give the group index, storeadapter.clear() still compiles, and storeadapter.selectJson still holds the same object. getChildView still refreshes selectJson to the JSON of the row it draws, but that is the same selection being redrawn, so it deliberately fires nothing.

A test should pin down several behaviours. There is one event per click, with null on the toggle-off. There is no event for a clear with nothing selected, and (-1, -1, null) for one with a selection. Each search fires exactly once on a match and never on a miss, including the early exit when a child lacks the searched key. getSelectedPosition returns {-1, -1} after a deselect while a re-click on the same row still counts as a repeat. Finally, the activity's updateStore(true) call is unaffected whether or not a listener is set.

@@ -6,6 +6,9 @@
  * user_tel, store_id or stsid match, and getChildView highlights the matching row the next time it
  * draws it. clear resets the selection. Each click also calls updateStore(true) on the context
  * when that context is a NewOutBandOrderMsgActivity.
+ * Any host can also set an OnStoreSelectListener, which hears every selection change: each click,
+ * each successful search, and a clear that drops an existing selection. getSelectedPosition
+ * returns the selected group and child index, or {-1, -1} while nothing is selected.
  */
 package com.calnoto.managercloud.adapter.outbound;
 
@@ -57,22 +60,69 @@
      * the outer list.
      */
     private List<List<View>> listView = new ArrayList<>();
+    /**
+     * Receives every change of the selection made through this adapter, or null when nobody
+     * listens. The activity check in click stays as it is, so hosts that are not a
+     * NewOutBandOrderMsgActivity can react through this instead.
+     */
+    private OnStoreSelectListener onStoreSelectListener;
+
+    /**
+     * Told whenever the selected store changes. json is the selected child, or null when the
+     * selection was dropped; the positions are those of the row concerned, or -1 when clear
+     * dropped the selection.
+     */
+    public interface OnStoreSelectListener {
+        void onStoreSelect(int groupPosition, int childPosition, JSONObject json);
+    }
 
     public StoreAdapter(Context mContext, List<JSONObject> dataList) {
         this.context = mContext;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        this.onStoreSelectListener = listener;
+    }
+
+    /**
+     * Returns the group and child index of the selected row, or {-1, -1} while nothing is
+     * selected. The stored indices survive a toggle-off, so they are only reported together with
+     * a selected JSON.
+     */
+    public int[] getSelectedPosition() {
+        if (selectJson == null) {
+            return new int[] { -1, -1 };
+        }
+        return new int[] { parentIndex, childIndex };
+    }
+
+    /**
+     * Passes a selection change on to the listener, if one is set.
+     */
+    private void notifyStoreSelect(int groupPosition, int childPosition, JSONObject json) {
+        if (onStoreSelectListener != null) {
+            onStoreSelectListener.onStoreSelect(groupPosition, childPosition, json);
+        }
+    }
     /**
      * Drops the selection and redraws so that no row stays highlighted; dataList and listView are
-     * kept.
+     * kept. The listener hears (-1, -1, null) only when a selection was actually dropped.
      */
     public void clear(){
+        boolean hadSelection = selectJson != null;
         selectJson = null;
         selectChildView = null;
         parentIndex = -1;
         childIndex = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifyStoreSelect(-1, -1, null);
+        }
     }
 
     @Override
@@ -258,8 +308,11 @@
         if(context instanceof NewOutBandOrderMsgActivity){
             ((NewOutBandOrderMsgActivity)context).updateStore(true);
         }
-        // Stored last, so the next click can clear this row's highlight.
+        // Stored before the listener runs, so the next click can clear this row's highlight.
         selectChildView = convertView;
+        // The listener hears the outcome of this click: the row's JSON on select, null on
+        // deselect, after all the selection state above is settled.
+        notifyStoreSelect(groupPosition, childPosition, selectJson);
     }
 
     /**
@@ -285,6 +338,7 @@
                         parentIndex = i;
                         childIndex = j;
                         selectJson = array.getJSONObject(j);
+                        notifyStoreSelect(i, j, selectJson);
                         return new int[] { i, j };
                     }
                 }
@@ -311,6 +365,7 @@
                         parentIndex = i;
                         childIndex = j;
                         selectJson = array.getJSONObject(j);
+                        notifyStoreSelect(i, j, selectJson);
                         return new int[] { i, j };
                     }
                 }
@@ -333,6 +388,7 @@
                         parentIndex = i;
                         childIndex = j;
                         selectJson = array.getJSONObject(j);
+                        notifyStoreSelect(i, j, selectJson);
                         return new int[] { i, j };
                     }
                 }
